Decrypting hex text is silently forgiving today. An odd trailing character is dropped. A non-hex character in the first position of a pair counts as zero. A non-hex character in the second position turns the whole byte into zero. Corrupted or truncated input is therefore fed to the cipher as if it were valid, and the caller learns nothing about what went wrong. Callers that want to catch malformed input should be able to ask for a strict decrypt that rejects it with a clear message naming the fault. Existing callers should see no change in behaviour.

The decrypt method turns hex text back into bytes by hand before handing them to the DES cipher. It allocates hexText.length() / 2 slots, so with an odd length the last character is never read. For each pair it maps the first character through three range checks: digits, A–F and a–f. If none match, the high nibble stays 0. It then shifts left by four and maps the second character the same way. There is one difference: when the second character matches none of the ranges, the else branch sets the whole slot back to 0 and wipes out whatever the first character contributed.

None of this is reported. A string like "ABC" quietly becomes the single byte 0xAB. "G8" becomes 0x08 and "8G" becomes 0x00. The resulting bytes go straight into deCipher.doFinal. In the lucky case the block length or padding check then fails with a cipher exception that says nothing about the hex. In the unlucky case the padding happens to look valid and garbage text comes back. Either way the caller cannot tell "the hex was malformed" apart from "the ciphertext was wrong".

The callers pass response data they received and decrypt it, so malformed input there is a realistic case. Changing the default to reject bad hex would change what those callers get today for inputs they may currently tolerate. The lenient behaviour has to stay the default. What is missing is an opt-in strict mode.

I want an overload, decrypt(String hexText, boolean strict). The existing decrypt(String) delegates to it with false, so every current call compiles unchanged and goes through exactly the same conversion. A separate public validator that callers would have to remember to run first is the other option. An overload keeps the check and the conversion in one pass over the same characters, so they cannot disagree about what counts as a hex digit.

For the failure signal I choose IllegalArgumentException. The throws clause is already long, and adding a checked exception would force every strict caller to catch one more type. An unchecked IllegalArgumentException also describes the situation plainly: the argument is not valid hex. The message should say what is wrong and where. For an odd length it reads "odd number of hex characters: " followed by the length. For a bad character it reads "invalid hex character at index " followed by the position in the string. The position is i * 2 for the first character of the pair and i * 2 + 1 for the second. The strict checks run before any bytes reach the cipher, so a strict caller never sees a padding error caused by bad hex.

The per-character mapping is written out twice, once per nibble, with the same three ranges. The strict check needs the same mapping a third time to decide whether a character is valid. Rather than copy the ranges again, I pull them into one private helper, hexValue. It returns 0–15 for digits, A–F and a–f, and -1 for anything else. The loop then reads hi and lo through it, and strict mode throws when either is negative. A single definition means strict and lenient mode agree exactly on which characters are hex. Both accept both cases, so strict mode rejects nothing that lenient mode decodes properly.

The careful part is keeping lenient mode bit-for-bit identical, because that is what existing callers get. The original rules reduce to this: if the second character is not hex, the byte is 0. Otherwise the byte is the high nibble shifted left by four, or-ed with the low nibble, where a non-hex first character contributes 0. With hexValue that becomes: if lo is negative, 0. Otherwise ((hi < 0 ? 0 : hi) << 4) | lo. The largest value is 240 | 15 = 255, which fits in the short slot just as before. I keep the original comment about a non-hex second character zeroing the byte, and I rewrite the comment about the first character so it still describes the new lines.

After that, the existing signed-byte folding keeps working as it is. It masks with 255 and folds values above 127 into negatives, and the worked example in its comment ("C8" gives 200, then -56) stays true. That block assigns to tmp, which was declared inside the loop body I am replacing. So the new loop body still declares int tmp = 0 before it.

The odd-length check goes before the array is allocated. In strict mode, hexText.length() % 2 != 0 throws. In lenient mode nothing changes and length / 2 still rounds down. The comment above the allocation currently says flatly that an odd final character is ignored, which would no longer be the whole story. I reword it to say that this happens in lenient mode and that strict mode rejects an odd length. The class header comment likewise describes decrypt as simply parsing hex by hand. I extend it to say the default parse is lenient and to explain what the strict overload rejects.

Some examples with their values. "C8" passes both modes: hi is 12 and lo is 8, so the slot gets 200, which folds to -56, the byte 0xC8. That is the same as today. "G8" today yields 0x08. In lenient mode under the new lines, hi is -1, which counts as 0, and lo is 8, so the byte is still 0x08. In strict mode it throws "invalid hex character at index 0". "8G" today yields 0x00. Lenient mode still gives 0 because lo is -1, and strict mode throws "invalid hex character at index 1". "ABC" today decodes to the single byte 0xAB and then probably fails inside the cipher because one byte is not a whole block. In strict mode it throws "odd number of hex characters: 3" before the cipher is touched.

For edge cases, an empty string has even length and contains no characters, so strict mode lets it through. It then reaches the cipher exactly as it does today, and I leave that unchanged. Whitespace, a "0x" prefix or separators are all non-hex characters, so strict mode rejects them, which is the honest result. Lenient mode keeps treating them as it always has. Uppercase and lowercase are both accepted in both modes. That matters because encrypt produces uppercase via bytesToHex, so encrypt's output always passes strict decrypt.

Nothing else in the class needs to change. encrypt and bytesToHex stay as they are, and the key and vector handling after the conversion is untouched. The helper sits next to bytesToHex as another private static conversion routine in the same style. It uses the same numeric character ranges the file already uses, 48–57, 65–70 and 97–102, rather than character literals.

A test should pin down four things. First, for a range of strings produced by encrypt, decrypt(s) and decrypt(s, true) both return the original text, including non-ASCII text. Second, lenient decryption of malformed strings produces the same bytes as before. That is easiest to check with inputs whose bad characters sit in cipher blocks that still decrypt, or by comparing the error type with the old behaviour. Third, strict mode throws IllegalArgumentException with the exact index for a bad first character and for a bad second character. Fourth, strict mode reports the length for odd-length input. A test with a lowercase copy of valid ciphertext should also confirm that strict mode accepts it.

@@ -4,6 +4,11 @@
  * bytes to bytesToHex. decrypt parses the hex back into bytes by hand, decrypts them with the same
  * key and vector, and decodes the result as UTF-8. The output of encrypt is therefore valid input
  * for decrypt.
+ *
+ * By default decrypt parses leniently: an odd final character is dropped and non-hex characters
+ * are turned into zero bits instead of being reported. decrypt(hexText, true) parses strictly and
+ * throws IllegalArgumentException for an odd length or for any character outside 0-9, A-F and
+ * a-f, naming the length or the index of the offending character.
  */
 package com.qualatec.common;
 
@@ -44,47 +49,37 @@
 	}
 
 	public static String decrypt(String hexText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
+		return decrypt(hexText, false);
+	}
+
+	// 解密函数，strict为true时拒绝格式错误的十六进制文本
+	public static String decrypt(String hexText, boolean strict) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 
 		short[] toarray = null;
-		// Characters are read in pairs; an odd final character is ignored because length / 2
-		// rounds down.
+		// Characters are read in pairs. In lenient mode an odd final character is ignored because
+		// length / 2 rounds down; in strict mode an odd length is rejected.
+		if (strict && hexText.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex characters: " + hexText.length());
+		}
 		toarray = new short[hexText.length() / 2];
 		for (int i = 0; i < hexText.length() / 2; i++) {
-			toarray[i] = 0;
-			int ii = hexText.charAt(i * 2);
-			int tmp = 0;
+			int hi = hexValue(hexText.charAt(i * 2));
+			int lo = hexValue(hexText.charAt(i * 2 + 1));
+			if (strict && (hi < 0)) {
+				throw new IllegalArgumentException("invalid hex character at index " + (i * 2));
+			}
+			if (strict && (lo < 0)) {
+				throw new IllegalArgumentException("invalid hex character at index " + (i * 2 + 1));
+			}
 			// The first character of a pair gives the high nibble: digits, A-F and a-f map to
-			// 0-15, and any other character leaves 0 before the shift.
-			if ((ii >= 48) && (ii <= 57)) {
-				tmp = ii - 48;
-				toarray[i] = (short) tmp;
-			} else if ((ii >= 65) && (ii <= 70)) {
-				tmp = ii - 65;
-				tmp = tmp + 10;
-				toarray[i] = (short) tmp;
-			} else if ((ii >= 97) && (ii <= 102)) {
-				tmp = ii - 97;
-				tmp = tmp + 10;
-				toarray[i] = (short) tmp;
-			}
-			toarray[i] = (short) (toarray[i] << 4);
-			ii = hexText.charAt(i * 2 + 1);
-			tmp = 0;
-			if ((ii >= 48) && (ii <= 57)) {
-				tmp = ii - 48;
-				toarray[i] = (short) (toarray[i] | tmp);
-			} else if ((ii >= 65) && (ii <= 70)) {
-				tmp = ii - 65;
-				tmp = tmp + 10;
-				toarray[i] = (short) (toarray[i] | tmp);
-			} else if ((ii >= 97) && (ii <= 102)) {
-				tmp = ii - 97;
-				tmp = tmp + 10;
-				toarray[i] = (short) (toarray[i] | tmp);
-			} else {
+			// 0-15, and in lenient mode any other character counts as 0 before the shift.
+			if (lo < 0) {
 				// 非十六进制字符时整个字节为0
 				toarray[i] = 0;
+			} else {
+				toarray[i] = (short) (((hi < 0 ? 0 : hi) << 4) | lo);
 			}
+			int tmp = 0;
 			
 			// Masking to 0-255 and folding values above 127 into negatives rebuilds the signed
 			// byte: "C8" gives 200, then 200 - 128 = 72, and 72 | -128 = -56, which as a byte is
@@ -117,6 +112,18 @@
 		// 解密数据
 		byte[] retByte = deCipher.doFinal(inputByte);
 		return new String(retByte,"utf-8");
+	}
+
+	// 十六进制字符转为0-15，非十六进制字符返回-1
+	private static int hexValue(int c) {
+		if ((c >= 48) && (c <= 57)) {
+			return c - 48;
+		} else if ((c >= 65) && (c <= 70)) {
+			return c - 65 + 10;
+		} else if ((c >= 97) && (c <= 102)) {
+			return c - 97 + 10;
+		}
+		return -1;
 	}
 
 	private static String bytesToHex(byte[] b) {
